Loading the resource table cannot be stopped once it starts. The progress dialog shows a Cancel button, but pressing it does nothing: every remaining bitmap, font and palette is still parsed and sized, and IPU or RLE compression can make that slow on a large project. The program itself also has no way to abandon a load, for example when a different project is opened. The load should stop cleanly before the next resource when the user cancels or when the program asks it to. The user should be told how far it got, and callers should be able to ask whether a load was cut short.

The worker in run creates a ProgressMonitor with a maximum equal to the entry count. For each entry it sets the note to the entry's label and the progress to 1 + i. It then hands the matching builder to the event dispatch thread with invokeAndWait. The monitor's dialog has a Cancel button, because that is how the standard progress monitor is built. The loop never asks the monitor whether it was cancelled, so the button only hides the dialog while the work goes on to the last entry. The only things that stop the loop early today are exceptions, and those are reported as errors.

The cost of carrying on is real. A bitmap with IPU compression runs ResourceCompressionIPU.compressBuffer with the whole resource list, and RLE runs its own compressor. Each FNT font walks its glyph table. A project with many large images can keep the dialog busy for a long time, and the user has no way out other than waiting or closing the application.

I want two ways in. The first is the monitor's Cancel button, which the loop can read through progressMonitor.isCanceled(). The second is a public cancelLoading method for the rest of the program. The view builds a GraphicsResourceTable, calls create(tableList) and then lets it go. A later reload or a window being closed is the natural moment to tell the old worker to give up. The monitor only pops up once it judges the work to be long, so the button alone would not cover short-lived or programmatic cases.

The request is held in a volatile boolean field, cancelRequested. cancelLoading will usually be called from the event dispatch thread and read on the worker, and volatile is the lightest way to make that write visible. The file already uses plain fields shared between threads, but a flag that is written on one thread and polled on another should not depend on luck. A second volatile field, loadingCancelled, records that the worker actually stopped early. A public isLoadingCancelled returns it, so a caller can tell a cut-short table from a complete one.

The check sits at the top of each pass of the loop, before the entry is fetched and before the note and progress are updated. That placement matters. invokeAndWait blocks the worker until the builder on the event dispatch thread returns. An entry that is being built when Cancel is pressed therefore always finishes. The next pass then sees the flag and breaks out. I do not try to interrupt a builder half way. The builders write the description back into the identifier and, for installed fonts, the font metrics too. Stopping one in the middle could leave an identifier half updated, which is worse than waiting for one entry.

I considered calling interrupt() on the thread instead of adding a flag. invokeAndWait does throw InterruptedException when the waiting thread is interrupted. That exception would land in the existing catch, though, and be shown as an error message. The builder already queued on the event dispatch thread would still run. A flag keeps cancellation separate from failure and needs no change to the error path.

When the loop breaks, it stores the index it stopped at in handledCount and sets loadingCancelled. handledCount starts out as the list size, so a full run leaves it meaning all entries. After the loop, progressMonitor.close() runs as before. If loadingCancelled is set, a message is then posted with invokeLater, the same way the catch posts its error dialog, because the worker is not the event dispatch thread. The text is "Loading the table was cancelled after %d of %d resources.", filled with handledCount and the list size. The count is entries handled, not rows shown. A bitmap whose builder catches an exception is handled but gets no row, so the message counts entries that were tried, which matches what the progress bar showed.

Here is one example, a list of five entries where the user presses Cancel while the entry at index 2 is being compressed. Today all five entries are built, the progress reaches 5 and no message appears. With the change, entry 2 finishes and gets its row. At i = 3 the check finds isCanceled() true, so handledCount becomes 3 and the loop stops. The table holds at most three rows, and the user sees "Loading the table was cancelled after 3 of 5 resources." isLoadingCancelled then returns true.

A second example is cancelLoading being called before create. The flag is not reset in create, so the request is kept. The worker still clears the rows, because that step runs before the loop. At i = 0 it stops and reports "after 0 of 5". I think that is the honest outcome: the caller asked for no load, and a table that is left empty and announced as cancelled is clearer than a load that silently goes ahead. The create javadoc will say so, since create can run only once per instance anyway.

Some edge cases behave differently from what one might expect. If Cancel is pressed while the last entry is being built, the loop ends normally. loadingCancelled stays false and no message appears, because nothing was skipped. For an empty list the loop body never runs, so a cancel request does nothing visible. If a builder without a catch, such as the JPEG one, throws, the existing catch still reports the cause and stops the load. That case is not a cancellation, and isLoadingCancelled stays false. The catch comment about remaining entries getting no row stays true. Callers that never cancel see exactly today's behaviour, and the view's two lines compile unchanged.

The comments need updating. The class header will mention that a load can be stopped and how. The comment on the progress monitor will mention the Cancel button, and the create javadoc will describe the early-cancel case. A test should pin down four things. A cancel raised before the second of three entries leaves exactly one row and isLoadingCancelled true. A run with no cancel leaves it false and adds every row. A cancel before create leaves the table empty. A cancel during the final entry changes nothing.

@@ -5,7 +5,9 @@
  * builder reads the resource, writes a description back into the identifier, works out a byte size
  * and passes both to add, which appends the row and widens the columns to fit. create can run only
  * once per instance, since a Thread can be started only once, and createTableList stays null until
- * it runs.
+ * it runs. A load can be stopped part way, either with the Cancel button of the progress monitor or
+ * by calling cancelLoading. The entry being built is finished, the rest get no row, and a message
+ * tells how many entries were handled.
  */
 package com.microchip.graphicsresourceconverter;
 
@@ -52,6 +54,15 @@
 	 * IPU compression when a bitmap's size is worked out.
 	 */
 	private ResourceList createTableList;
+	/**
+	 * Set by cancelLoading, usually from the event dispatch thread, and read by the worker before
+	 * each entry, so it is volatile.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Set by the worker when it stops before the last entry because a cancel was requested.
+	 */
+	private volatile boolean loadingCancelled = false;
 
 	public GraphicsResourceTable(JTable table, JFrame parent, ProjectGfxControllerType gfxController)
 	{
@@ -66,7 +77,8 @@
 		// refers to the runnable.
 		final GraphicsResourceTable table = this;
 		// The maximum is the entry count and progress is set to 1 + i, so the last entry reaches
-		// the maximum. The note shows the label of the entry being loaded.
+		// the maximum. The note shows the label of the entry being loaded. Its Cancel button stops
+		// the load before the next entry.
 		ProgressMonitor progressMonitor = new ProgressMonitor(resourceParent,
 				"Loading the table.", "", 0, createTableList.size());
 	
@@ -84,8 +96,21 @@
 			});
 
 			
+			// Number of entries handled, whether or not they got a row. It stays at the list size
+			// unless the load is cancelled.
+			int handledCount = createTableList.size();
+			
 			for(int i = 0; i < createTableList.size(); i++)
 			{
+				// Cancelling is checked before each entry. An entry already being built on the
+				// event dispatch thread is always finished before the loop stops.
+				if (cancelRequested || progressMonitor.isCanceled())
+				{
+					handledCount = i;
+					loadingCancelled = true;
+					break;
+				}
+				
 				final ResourceIdentifier id = createTableList.get(i);
 
 				progressMonitor.setNote(id.getLabel());
@@ -161,6 +186,21 @@
 				}
 			}
 			progressMonitor.close();
+			
+			if (loadingCancelled)
+			{
+				// Like the error dialog below, the message is handed to the event dispatch thread.
+				final String message = String.format("Loading the table was cancelled after %d of %d resources.",
+						handledCount, createTableList.size());
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						JOptionPane.showMessageDialog(resourceParent, message);
+					}
+				});
+			}
 		}
 		catch (Exception e)
 		{
@@ -184,12 +224,33 @@
 	
 	/**
 	 * Stores the list and starts the worker. run then reads the list from the worker thread,
-	 * including its size on each pass of the loop.
+	 * including its size on each pass of the loop. A cancel requested before create is kept, so
+	 * the worker clears the rows and then stops before the first entry.
 	 */
 	public void create(ResourceList list)
 	{
 		createTableList = list;
 		this.start();
+	}
+	
+	/**
+	 * Asks the worker to stop loading. It may be called from any thread. The entry being built
+	 * is finished and the remaining entries get no row. A cancel that arrives while the last
+	 * entry is being built has no effect.
+	 */
+	public void cancelLoading()
+	{
+		cancelRequested = true;
+	}
+	
+	/**
+	 * Tells whether the load stopped before its last entry because a cancel was requested,
+	 * either through cancelLoading or the Cancel button of the progress monitor. A load ended by
+	 * an exception is not counted as cancelled.
+	 */
+	public boolean isLoadingCancelled()
+	{
+		return loadingCancelled;
 	}
 	
 	/**
